Spore puffs always stop at a column of three blocks, whatever they stand on. Puffs that grow straight from great-tree roots should be able to grow taller than those on the other great-tree blocks or on wood, so root clusters look like the lush spot for the plant. Columns on every other supporting block should keep their current three-block limit.

Right now the random tick counts the column below the current block. The empty loop leaves i equal to 1 plus the number of consecutive spore puffs under pos. Growth then needs i < 3, which is a fixed literal. So a lone puff (i = 1) and a puff with one puff below it (i = 2) can grow, and a third block stops the column. What supports the bottom of the column plays no part in the limit, even though m_7898_ already treats the six great-tree blocks as separate cases.

The loop already finds the block the column stands on, at no extra cost. It stops at the first position pos.m_6625_(i) that is not this block. Because survival is checked upward through the stack, that position is the column's ground, and m_7898_ requires it to be one of the blocks it accepts. I can read its state once and pick the cap from it. I am not adding a second downward walk, and I am not putting the root check inside m_7898_, because survival and height are separate concerns. Survival must stay exactly as it is so that existing placements still stand.

I am putting the two heights into named constants, MAX_HEIGHT at 3 and ROOT_MAX_HEIGHT at 5, next to a small private helper that maps the ground state to a cap. That is clearer than a nested ternary buried in the tick, and a later tweak only touches one spot. The helper reuses the m_60713_ check against OldElysiumModBlocks.GREAT_TREE_ROOT.get() that the file already makes, so it needs no new imports.

Here are two examples. A puff sitting on two puffs that stand on GREAT_TREE_LOG gives i = 3. The ground state is the log, so the cap is 3, and 3 < 3 fails. Growth stops, which matches today. The same stack on GREAT_TREE_ROOT also gives i = 3, but the cap is 5, so the tick goes on to the counter logic and the column can reach five blocks. With four puffs below on roots, i = 5 and growth stops. The counter path itself does not change: onCropsGrowPre, the j == 15 placement and the reset, and the increment below 15. The comment explaining the old cap of three is now wrong, so I am rewriting it to describe the ground-dependent limit.

In one edge case the ground below the column is no longer a valid support, for example after the roots are broken and the puffs have not yet been removed. That ground then simply gets the default cap of 3, so nothing grows beyond today's limit. A test should cover three cases: a three-high column on a log does not grow, a three-high column on roots does grow, and a five-high column on roots stops. Each run should have m_46859_ true above the top block and onCropsGrowPre allowing growth.

@@ -24,6 +24,19 @@
 import net.minecraftforge.common.PlantType;
 
 public class SporePuffBlock extends SugarCaneBlock {
+    // Tallest column, counting the growing block, that may still be reached by growth on an
+    // ordinary supporting block.
+    private static final int MAX_HEIGHT = 3;
+    // Columns standing directly on great-tree roots may grow this tall instead.
+    private static final int ROOT_MAX_HEIGHT = 5;
+
+    private int getMaxHeight(BlockState groundState) {
+        // groundState is the first block below the column that is not this block.
+        if (groundState.m_60713_(OldElysiumModBlocks.GREAT_TREE_ROOT.get()))
+            return ROOT_MAX_HEIGHT;
+        return MAX_HEIGHT;
+    }
+
     public SporePuffBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_()
                 .m_60918_(SoundType.f_56763_).m_60966_().m_60953_(s -> 1).m_60910_()
@@ -74,9 +87,12 @@
             // 2.
             for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++)
                 ;
-            // A lone block has i = 1 and one block below gives 2, so both can grow. Two below give
-            // 3 and stop growth, which caps a column at three.
-            if (i < 3) {
+            // pos.m_6625_(i) is the block the column stands on, and it decides the cap. On most
+            // ground a lone block (i = 1) and one with a block below (i = 2) can grow, while two
+            // below give 3 and stop growth, capping the column at three. On great-tree roots growth
+            // goes on until i reaches ROOT_MAX_HEIGHT.
+            BlockState groundState = world.m_8055_(pos.m_6625_(i));
+            if (i < this.getMaxHeight(groundState)) {
                 int j = blockstate.m_61143_(f_57164_);
                 // Forge may refuse growth; in that case the counter is left as it is.
                 if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
